The full-screen image viewer gives no sign of where the user is in the set. When several images are passed in, the pages all look alike: nothing says how many images there are, which one is showing, or whether there is anything left to swipe to. The action bar, which could show this, is hidden.

The viewer should show a small counter such as "2/5" over the bottom of the screen. It should update as the user swipes and start at the page the viewer opens on. With a single image there is nothing to count, so no counter should appear.

Right now the activity splits the image_urls extra on commas and hands the resulting array to a pager adapter. Each page is a GestureImageView filled by the shared ImageLoader, and the pager opens on the position extra. initTitleBar hides the support action bar, so the only thing on screen is the image. The pager is the whole UI, and nothing reports its state. addEvent exists but is empty, and onCreate never calls it. No page-change listener is registered anywhere.

The need is easy to see. With "a.jpg,b.jpg,c.jpg" and position 1, the user lands on b.jpg and cannot tell that a.jpg lies to the left and c.jpg to the right. Reaching the last page feels no different from reaching a dead swipe. A "current/total" counter is the usual fix for a viewer like this.

Where should the counter live? The obvious place would be the layout file, next to vp_web_image. But I would rather not depend on that layout's root type or change the layout contract that the detail-screen test relies on. That test finds the pager by vp_web_image and must keep working. Activity.addContentView adds a view on top of the existing content inside the window's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter over the pager without touching the layout at all. I build the TextView in initView, right after the pager is found, because that is where this class already sets up its views.

The counter has to be readable over any image, light or dark. I use white text with a small black shadow layer and a 16sp size. The bottom margin of 16dp is converted to pixels through the display density, so it scales across screens. Nothing else about the pager or its pages changes.

Keeping it current needs two things: an initial value and updates on swipe. For updates, addEvent is the natural home, since the base class clearly expects event wiring there. It registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the counter. I use setOnPageChangeListener because it is the call the support pager of this era offers, and the pager has no other listener to displace. onCreate currently skips addEvent, so I call it after initData. BaseActivity probably does not call it itself, since onCreate already calls the other three hooks explicitly. I also update the comment above those calls so it explains why addEvent comes last: the listener should attach to a pager that already has its adapter.

The initial value cannot come from the listener. setCurrentItem runs in initData before any listener exists, and even if one did, the first selection before layout need not fire onPageSelected. So initData refreshes the counter explicitly after setCurrentItem, using mViewPager.getCurrentItem() rather than the raw extra. The pager clamps the requested item into range: below 0 becomes 0, and past the end becomes the last index. Reading the value back means the counter matches what is actually shown. For example, with three images and a position of 7, the pager shows the third image and the counter reads "3/3", not "8/3".

The formatting and visibility rule sits in one small private method taking the zero-based position. When mImageUrls has one entry or fewer, it hides the counter with View.GONE and returns, so a lone image stays as clean as it is today. Otherwise it makes the counter visible and sets the text to position plus one, a slash, and the array length. Putting both rules in one method means the initial call and the swipe callback cannot drift apart.

Here is how the examples come out. For "a.jpg,b.jpg,c.jpg" with position 1, today the viewer shows b.jpg with no indication at all. With the counter it shows "2/3", changes to "3/3" after a swipe left, and to "1/3" after two swipes right. For "a.jpg" with no position extra, today it shows the single image, and it still does: the counter is hidden. With "a.jpg,,b.jpg", split keeps the empty middle part, so there are three pages and the counter reads out of 3. That is right, because the middle page really exists and shows the default goods icon.

I considered showing the count through the window title or a toast on each swipe. The title is useless while the action bar is hidden, and toasts would pile up during fast swiping. I also left the adapter alone. The counter depends only on the pager's selected index and the array length, not on how pages are built or destroyed.

Callers keep passing image_urls and position exactly as before, and nothing they get back changes. A test should open the viewer with three urls and position 1 and check that the added TextView reads "2/3". It should then set the pager's current item to 2 and check "3/3", and check that a single url leaves the counter GONE. An out-of-range position is worth pinning too, so that the counter follows the clamped page.

@@ -5,11 +5,15 @@
  */
 package com.beltario.specialselling.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beltario.specialselling.R;
 import com.beltario.specialselling.third.library.gestureimage.GestureImageView;
@@ -25,21 +29,35 @@
     private ViewPager mViewPager;
     private String[] mImageUrls;
     private DisplayImageOptions mOptions;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_web_image);
         // initView must run before initData, because initData sets the adapter on the pager that
-        // initView finds.
+        // initView finds. addEvent comes last so the page listener is attached to a filled pager.
         initTitleBar();
         initView();
         initData();
+        addEvent();
     }
 
     @Override
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.vp_web_image);
+        // The page counter floats over the bottom of the pager, since the action bar that could
+        // otherwise show it is hidden.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(mIndicator, params);
     }
 
     @Override
@@ -53,11 +71,31 @@
         mViewPager.setAdapter(new ImagePagerAdapter());
         // position defaults to 0, the first image.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager clamps the requested position, so the counter reads back the page it shows.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
     public void addEvent() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
 
+    /**
+     * Shows "current/total" with a 1-based current page, and hides the counter when there is only
+     * one image.
+     */
+    private void updateIndicator(int position) {
+        if (mImageUrls.length <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + mImageUrls.length);
     }
 
     @Override
